The image details screen only fills in the name, location and date when the MediaStore lookup finds a row. An image that has not been indexed, or that is passed as a file Uri or, from Android Q on, as a plain path, leaves all three fields at their layout defaults, although the file itself could supply them. A row without a date makes the screen fail.

For absolute paths and file Uris, the screen should fill whatever the lookup does not yield from the file: its name, path and last-modified time. Content Uris without a local file should look as they do today.

At present loadImageInfo depends entirely on one MediaStore row. For a non-empty path there are three ways out before any text is set: the resolved uri is null, contentResolver.query returns null, or moveToFirst returns false. Each of them simply returns, so tv_activity_info_name, tv_activity_info_address and tv_activity_info_date keep whatever the layout gave them. The header comment states this as the intended behaviour, so it has to change together with the code.

That is a weak result for a details screen, because the extra is often enough on its own. Below Q the header says that it is treated as a file path, and a file path already contains the display name and the location. The file system can also supply a time. An image that was just written and has not been scanned yet is the obvious case: the file exists, but no row does.

Take the extra "/storage/emulated/0/DCIM/a.jpg" below Q, with no matching row. Today uri is null, loadImageInfo returns, and all three views are untouched. With the new lines the file becomes the source: the name is a.jpg and the address is the same absolute path. If lastModified() returns 1600000000000, the date is 2020-09-13 12:26:40 on a device set to UTC.

From Q on, the same string goes through Uri.parse and then to contentResolver.query. A Uri without the content scheme has no provider behind it, so query returns null and the screen stays blank, even for an image that MediaStore has indexed. A file Uri fails in the same way there. I do not want to alter which lookup runs on which Android version, so on Q and later these extras get their details from the file alone.

File Uris also have a problem below Q. The raw string is handed to queryUriForImage, which expects a path, so "file:///sdcard/My%20Pics/b.png" probably matches no row because of its scheme and its escaped space. The new resolveImageFile turns it into a File for "/sdcard/My Pics/b.png", and I pass that file's path to the lookup. A file Uri for an indexed image can then show the real date added rather than only the modification time. When no file can be derived, the original path still goes in as before.

The simplest alternative is to call a second display method at each of the three returns. That would repeat the view assignments and would still not help when a row exists but one of its columns is empty. I prefer to separate reading from showing: queryImageDetails returns an ImageDetails or null, and loadImageInfo chooses each value from the row first and from the file second. The views are then set in one place.

Choosing per value also removes a crash. The present code calls time.toLong() on the DATE_ADDED string without considering that the column may be null, and parsing null throws. In the new code a null DATE_ADDED gives a null dateAdded, and the file's time is used if there is one. If there is none, the date view is left alone, because no honest value exists for it. A row whose DATE_ADDED is "1600000000" still becomes 1600000000000 milliseconds and is formatted with the same pattern.

The two times do not mean quite the same thing. Date added is when MediaStore recorded the image, while lastModified() is when the file was last written. For an image that was never indexed, the modification time is the closest value available, and the row always takes precedence when it has a date. lastModified() returns 0 for a file that is missing or cannot be read, so I accept only positive values; otherwise the screen would show a date around 1970. The name and path are still shown in that case, because they come from the extra itself.

resolveImageFile has to be careful about the order of its checks. A plain path may legally contain '#' or ':', and Uri.parse would treat these as a fragment marker or a scheme separator. Anything that starts with "/" therefore becomes a File directly, before any parsing. Only then do I parse the string and accept the file scheme, taking uri.path, which is already decoded. Every other extra, including a content Uri or a relative name, gives no file.

For content Uris the outcome must not move. If the lookup fails and there is no file, loadImageInfo returns before it touches a view, as it does now. If a row exists but its name or DATA is null, the present code assigns null to the view, which shows as empty text, and the new assignments do the same when there is no file to fall back on. The only difference for such an extra is that a null date no longer throws.

The cursor handling needs little change. The branch for no matching row still closes the cursor before it leaves, now with null as the result. On the successful path I close the cursor as soon as the three strings are read, so that parsing and formatting happen without an open cursor. CommonImageActivity starts this screen with an explicit Intent for InfoActivity, and the new code needs nothing further from it, since every new member is private.

Tests should pin down the sources and their precedence. One should open the screen with an unindexed file whose modification time is set, and expect its name, absolute path and formatted time. Another should use an indexed image with a different modification time and expect the date added. Further cases worth having are a file Uri with an escaped space, a plain path with '#' in the name, a row with a null DATE_ADDED, a missing file whose date view stays at its default, and a content Uri without a row, which must leave all three views untouched.

@@ -2,11 +2,13 @@
  * Shows details for the image named by the "path" extra: display name, stored file path and date
  * added come from MediaStore, and the size text comes from BitmapSizeUtils. Below Android Q the
  * extra is treated as a file path and resolved to a content Uri through queryUriForImage; from Q
- * on it is parsed as a Uri string. Any failed lookup leaves the MediaStore fields as the layout
- * set them.
+ * on it is parsed as a Uri string. When the extra is an absolute path or a file Uri, values that
+ * this lookup does not yield are taken from the file itself, with its last-modified time as the
+ * date. For any other extra a failed lookup leaves the MediaStore fields as the layout set them.
  */
 package com.melladex.textaddsticker.ui.activities
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -24,6 +26,12 @@
  * 图片详情
  */
 class InfoActivity : BaseActivty() {
+    /**
+     * Values read from one MediaStore row, with dateAdded in milliseconds. A column without a
+     * value is null here.
+     */
+    private class ImageDetails(val name: String?, val address: String?, val dateAdded: Long?)
+
     override fun getRootView(): Int = R.layout.activity_info
 
     override fun initView() {
@@ -43,35 +51,61 @@
 
     private fun loadImageInfo(path: String?) {
         if (TextUtils.isEmpty(path)) return
+        val file = resolveImageFile(path)
         val uri: Uri? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            queryUriForImage(path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+            // A file Uri is looked up by the path inside it, since DATA holds plain paths.
+            queryUriForImage(file?.path ?: path, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         } else {
             Uri.parse(path)
         }
-        if (uri == null) return
+        val stored = if (uri == null) null else queryImageDetails(uri)
+        if (stored == null && file == null) return
+
+        // The row wins over the file for every value that it has.
+        findViewById<TextView>(R.id.tv_activity_info_name).text = stored?.name ?: file?.name
+        findViewById<TextView>(R.id.tv_activity_info_address).text = stored?.address ?: file?.absolutePath
+
+        // lastModified is 0 for a missing or unreadable file; the date is then left as it is.
+        val timeInMillis = stored?.dateAdded ?: file?.lastModified()?.takeIf { it > 0 } ?: return
+        // Formats in the device's default locale and time zone.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        findViewById<TextView>(R.id.tv_activity_info_date).text = simpleDateFormat.format(Date(timeInMillis))
+    }
+
+    /**
+     * Reads the details of the row behind the Uri, or returns null when the query fails or no row
+     * matches.
+     */
+    private fun queryImageDetails(uri: Uri): ImageDetails? {
         // Width and height are requested but only date, data and name are read below.
         val query = contentResolver.query(uri, arrayOf(MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME), null, null, null)
-                ?: return
+                ?: return null
         // moveToFirst is false when no row matched, and the cursor is closed before returning.
         if (!query.moveToFirst()) {
             query.close()
-            return
+            return null
         }
         val time = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
         val address = query.getString(query.getColumnIndex(MediaStore.Images.Media.DATA))
         val name = query.getString(query.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME))
 
+        query.close()
+
         // DATE_ADDED is stored in seconds, so 1600000000 becomes 1600000000000 milliseconds for
         // Date.
-        var timeInMillis = time.toLong() * 1000
-        // Formats in the device's default locale and time zone.
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date = simpleDateFormat.format(Date(timeInMillis))
+        val dateAdded = time?.toLong()?.times(1000)
+        return ImageDetails(name, address, dateAdded)
+    }
 
-        findViewById<TextView>(R.id.tv_activity_info_name).text = name
-        findViewById<TextView>(R.id.tv_activity_info_address).text = address
-        findViewById<TextView>(R.id.tv_activity_info_date).text = date
-        query.close()
+    /**
+     * Returns the file that an absolute path or a file Uri points to, whether or not it exists, or
+     * null for anything else, such as a content Uri.
+     */
+    private fun resolveImageFile(path: String?): File? {
+        // Checked before parsing, because Uri gives '#' and ':' in a file name a special meaning.
+        if (path != null && path.startsWith("/")) return File(path)
+        val uri = Uri.parse(path)
+        return if (ContentResolver.SCHEME_FILE == uri.scheme) uri.path?.let { File(it) } else null
     }
 
     /**
